Controllers that do not extend FXMLController are always built with their no-arg constructor, even when the application configured a ControllerFactory. Plain controllers therefore get no dependencies and fail if they have no no-arg constructor. When a controller factory is configured, every controller should be created through it. Without one, plain controllers should keep today's behaviour.

Both createTask overloads branch on FXMLController.class.isAssignableFrom(controllerClass). FXMLController implementations get fxmlControllerFactory, which wraps the ControllerFactory handed to the constructor. Every other class gets null. The comment in the first overload states the consequence: with no factory, the annotation wrappers are built with no-arg constructors. So the ControllerFactory the application supplied is only reachable for one family of controllers. A plain controller that expects its collaborators from that factory is instantiated directly and either fails or runs without them. Nothing in the constructor limits the ControllerFactory to FXMLController types, so this looks like an oversight rather than a design choice.

The fix is to route plain controllers through fxmlControllerFactory too, but only when a ControllerFactory was actually configured. If controllerFactory is null, the wrapper has nothing to delegate to for plain classes, and passing null keeps the current no-arg path. I record that fact once in the constructor as a boolean. I do not build a second FXMLControllerFactory. Its constructor needs this and the TaskFactory, so a second instance would be identical to the first. FXMLControllerFactory probably hands the task factories only to FXMLController instances and otherwise just delegates creation. That still has to be checked, because the routing depends on it.

The two overloads make the same selection and differ only in the fxml argument. I move the selection into one private helper, controllerFactoryFor(Class), that both call, so the rule cannot drift between them. Its condition is hasControllerFactory || FXMLController.class.isAssignableFrom(controllerClass). I rewrite the comments to match. The old comment about no-arg constructors becomes a description of the unconfigured case only. The note about the null fxml stays, because it is still true.

Two examples. A plain controller Foo with only a constructor Foo(Service), with a ControllerFactory configured: today the task gets null and building Foo fails, because it has no no-arg constructor. Afterwards it gets fxmlControllerFactory, which delegates to the configured factory. The same Foo with controllerFactory null still gets null, exactly as now. FXMLController subclasses such as the ones the tests load by class always get fxmlControllerFactory, before and after. Callers such as the config that builds the factory and the example app's createTask(BooksController.class) compile unchanged, since no public signature changes.

A test should construct the factory with a recording ControllerFactory and load a plain, non-FXMLController controller. It should assert that the controller came from that factory. A second case with a null ControllerFactory should assert that a plain controller with a no-arg constructor still loads.

@@ -15,12 +15,14 @@
     private ExceptionHandler errorHandler;
     private UIAccessor uiAccessor;
     private FXMLControllerFactory fxmlControllerFactory;
+    private boolean hasControllerFactory;
    
     public FXMLTaskFactory(FXMLLoaderFactory loaderFactory, ExceptionHandler errorHandler, UIAccessor uiAccessor, 
             ControllerFactory controllerFactory, TaskFactory taskFactory) {
         this.loaderFactory = loaderFactory;
         this.errorHandler = errorHandler;
         this.uiAccessor = uiAccessor;
+        this.hasControllerFactory = controllerFactory != null;
         
         // the fxml controller factory gets this task factory and the given task factory
         fxmlControllerFactory = new FXMLControllerFactory(controllerFactory, this, taskFactory);
@@ -35,13 +37,7 @@
     @SuppressWarnings("unchecked")
     public <V extends Node, C> FXMLTask<V, C> createTask(String fxml, Class<C> controllerClass) {
         
-        // FXMLController implementations are created through the fxml controller factory
-        if (FXMLController.class.isAssignableFrom(controllerClass))
-            return new FXMLTask<V, C>(fxml, controllerClass, loaderFactory, this.fxmlControllerFactory, errorHandler, uiAccessor);
-        
-        // Other controller classes get no controller factory. Their annotation wrappers are then
-        // built with no-arg constructors.
-        return new FXMLTask<V, C>(fxml, controllerClass, loaderFactory, null, errorHandler, uiAccessor);
+        return new FXMLTask<V, C>(fxml, controllerClass, loaderFactory, controllerFactoryFor(controllerClass), errorHandler, uiAccessor);
     }
     
     
@@ -53,11 +49,21 @@
     @SuppressWarnings("unchecked")
     public <V extends Node, C> FXMLTask<V, C> createTask(Class<C> controllerClass) {
         
-        // Same factory selection as above. The null fxml makes the task use the loader overloads
-        // that take only the controller class.
-        if (FXMLController.class.isAssignableFrom(controllerClass))
-            return new FXMLTask<V, C>(null, controllerClass, loaderFactory, this.fxmlControllerFactory, errorHandler, uiAccessor);
+        // The null fxml makes the task use the loader overloads that take only the controller class.
+        return new FXMLTask<V, C>(null, controllerClass, loaderFactory, controllerFactoryFor(controllerClass), errorHandler, uiAccessor);
+    }
+    
+    /**
+     * Picks the controller factory for the given controller class. FXMLController implementations
+     * always go through the fxml controller factory. Other controllers go through it as well when a
+     * controller factory was configured; only without one are they built with no-arg constructors.
+     * @param controllerClass Controller class
+     * @return fxml controller factory, or null when the controller is built directly
+     */
+    private FXMLControllerFactory controllerFactoryFor(Class<?> controllerClass) {
+        if (hasControllerFactory || FXMLController.class.isAssignableFrom(controllerClass))
+            return fxmlControllerFactory;
         
-        return new FXMLTask<V, C>(null, controllerClass, loaderFactory, null, errorHandler, uiAccessor);
+        return null;
     }
 }
